When the worker thread is interrupted, both waiting loops here keep going as if nothing happened. The callback lookup retries its remaining attempts back to back, and the old-row purge keeps deleting batches without any pause. Once the interrupt flag is restored, every later sleep fails at once, so the interval and the five-second pacing are silently lost. This happens at the moment the application is trying to shut down or cancel the work. Both loops should stop promptly after an interrupt. The lookup should return no record, and the purge should leave the remaining rows for a later run.

Two loops in this gateway wait between rounds. `getFullAsyncRequestInfo` polls `selectById` and, after a miss that still has retries left, calls the private `sleep(retryIntervalMillis)`. `deleteOlderThanDays` selects up to `batchSize` old ids, deletes them, and then calls `Thread.sleep(TimeUnit.SECONDS.toMillis(5))` in its own try/catch. Both handlers do what is usually advised: they catch `InterruptedException`, log it and call `Thread.currentThread().interrupt()` to restore the flag. Neither handler changes what the loop does next.

That combination causes the bug. `Thread.sleep` throws straight away when the interrupt flag is already set. Because the handler sets the flag again and the loop carries on, every later sleep in the same loop fails at once. So after an interrupt the lookup runs its remaining retries with no interval between them, and the purge deletes every remaining batch with no pacing, logging an error each round. The interrupt is the caller's request to stop, and in both cases it produces the opposite: the loop works faster and longer. The existing comment in the purge even records this ("the loop still runs until no rows remain"). That shows the behaviour is known, but it is not what an interrupt should mean for a background cleanup.

Take the lookup with `retryTimes` 2, no matching row, and a thread that is interrupted during the first wait, or already interrupted on entry. Today it does three selects and two failed sleeps, waits roughly 0 ms, logs two errors and returns null. With the change it does one select, the first sleep reports the interrupt, the loop breaks and null is returned. For the purge, take 1200 old rows with `batchSize` 500 and an interrupt during the first pause. Today it deletes 500, 500 and 200 in quick succession and runs a fourth, empty select, with the last two pauses skipped because each throws at once. With the change it deletes 500, logs that the purge was interrupted and returns, leaving 700 rows for the next scheduled run.

For the lookup, I make the private `sleep` helper return a boolean: true when the full interval elapsed and false when it was interrupted. It still logs and still restores the flag, so code further up sees the interrupt as before. The retry branch checks the result and breaks out of the loop when it is false, so `bo` stays null and is returned. I chose this over calling `Thread.currentThread().isInterrupted()` at the top of the loop. The interrupted sleep is the exact point where we learn of the interrupt, and keeping the decision beside it is clearer. The boolean also keeps the helper as the single place that knows how an interrupted wait is treated.

For the purge, I leave the local try/catch as it is and add a `break` after the flag is restored and the error is logged. I could route this pause through the helper too, but it logs differently (`log.error(e)` rather than `log.error(e.getMessage(), e)`), and I prefer to keep the existing purge log output unchanged. I add one warning line before the break that says remaining rows are left for the next run. Without it, an operator would only see the interrupted-exception log and could not tell whether the purge finished.

I also considered throwing an exception or returning a count from `deleteOlderThanDays`, so the caller learns the purge stopped early. That would change the `IFullAsyncRequestGateway` signatures. Stopping quietly, with the flag restored, is the standard contract for interruptible work and is enough for the caller. Likewise, the lookup already uses null to mean "not found", and an interrupted lookup is reasonably treated the same way.

Edge cases. If the thread is interrupted before the lookup starts, the first select still runs, because no sleep has happened yet. A row that is already present is therefore still found and enriched, which is correct: there was no need to wait. Only the waiting is cut short. A `retryTimes` of 0 or below never reaches a sleep, so it behaves exactly as before. In the purge, an interrupt is only acted on after a completed batch delete, so no batch is left half done. Each round selects and then deletes by id. If the thread is already interrupted on entry, one batch is deleted and the loop stops at the first pause, which is acceptable.

Several comments become false and need rewriting. The comment above the lookup loop states the three-selects, two-sleeps example, and it needs a sentence on the interrupt case. The purge comment "Repeats select-then-delete until a select finds nothing" and the pause comment that says the loop keeps running after an interrupt both need to say the loop now ends on an interrupt. The helper's javadoc must describe the new return value.

Tests should pin down three things. First, the lookup: with a mapper that always returns null and a thread interrupted before the call, `selectById` is invoked exactly once, null is returned, and the interrupt flag is still set afterwards. Second, the normal lookup path, with no interrupt, still selects `retryTimes + 1` times. Third, the purge: with a mapper that keeps returning a non-empty batch and a pre-interrupted thread, `deleteBatchIds` is called once and the method returns instead of looping. Without the fix, that third test would not finish as long as the mapper keeps returning rows, which makes the regression easy to see.

Nothing else in the class changes. The saving, timeout listing, tagging and alarm methods never sleep, and the public method names and signatures stay the same, so existing callers compile and behave as before whenever no interrupt occurs.

@@ -80,6 +80,8 @@
         // Polls the table by id up to retryTimes + 1 times and sleeps retryIntervalMillis after
         // each miss except the last. With retryTimes 2 and no row, it selects three times, sleeps
         // twice and returns null. A negative retryTimes returns null without any query.
+        // If a wait is interrupted, the remaining retries are abandoned and null is returned with
+        // the interrupt flag still set, instead of re-polling without any interval.
         while (retryTimes >= 0) {
             FullAsyncRequestPO po = fullAsyncRequestMapper.selectById(reqId);
             if (po != null) {
@@ -91,7 +93,11 @@
                 break;
             } else if (--retryTimes >= 0){
                 log.info(String.format("Callback requestId not found; waiting to retry:%s", reqId));
-                sleep(retryIntervalMillis);
+                if (!sleep(retryIntervalMillis)) {
+                    // Every further sleep would fail at once while the flag is set, so stop here.
+                    log.warn(String.format("Interrupted while waiting for callback requestId, giving up:%s", reqId));
+                    break;
+                }
             } else {
                 break;
             }
@@ -205,9 +211,10 @@
         LambdaQueryWrapper<FullAsyncRequestPO> queryWrapper = Wrappers.lambdaQuery(FullAsyncRequestPO.class)
                 .lt(FullAsyncRequestPO::getPlatformTime, calendar.getTime());
 
-        // Repeats select-then-delete until a select finds nothing. For example, 1200 old rows with
-        // batchSize 500 give deletes of 500, 500 and 200, four selects and three five-second
-        // pauses.
+        // Repeats select-then-delete until a select finds nothing or a pause is interrupted. For
+        // example, 1200 old rows with batchSize 500 give deletes of 500, 500 and 200, four selects
+        // and three five-second pauses. If the first pause is interrupted, only 500 rows are
+        // deleted and the other 700 are left for the next run.
         while (true) {
             // The same wrapper is reused each round, and the LIMIT added through last makes each
             // select fetch at most batchSize ids.
@@ -225,11 +232,14 @@
             log.info("Deleted a batch of expired fullAsyncRequest, total: " + deleteCount + " records.");
             try {
                 // Pauses five seconds between batches. An interrupt is re-flagged and logged, and
-                // the loop still runs until no rows remain.
+                // the purge stops after the batch already deleted, because every later pause would
+                // fail at once and the remaining batches would run unpaced.
                 Thread.sleep(TimeUnit.SECONDS.toMillis(5));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 log.error(e.getMessage(), e);
+                log.warn("Purge of expired fullAsyncRequest interrupted; remaining records are left for the next run.");
+                break;
             }
         }
     }
@@ -274,14 +284,18 @@
     }
 
     /**
-     * Restores the interrupt flag after logging so code further up can still see it.
+     * Sleeps for the given interval and reports whether the full interval elapsed. On an
+     * interrupt it logs, restores the interrupt flag so code further up can still see it, and
+     * returns false so the caller can stop waiting rather than spin through its remaining rounds.
      */
-    private void sleep(long retryIntervalMillis) {
+    private boolean sleep(long retryIntervalMillis) {
         try {
             Thread.sleep(retryIntervalMillis);
+            return true;
         } catch (InterruptedException e) {
             log.error(e);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
